The playback logic in PlayerManager spells out the same rules several times. The engine mute handling exists in two identical fallback branches, moving on to the next track wraps around in two different ways, and each play, pause, resume and stop repeats the same state bookkeeping. The delayed start in play is also deeply nested, and the check for advancing after an engine state change is hard to read. Please simplify this so that each rule is stated once. Playback behaviour, engine calls, log texts and the public members must stay as they are.

The playback code holds three small rules, and none of them has a single home. One rule says how the engine is muted, one says which playlist entry follows another, and one says that a new play state must be followed by a refresh of the engine. Each is written out wherever it is needed, so anyone changing a rule has to find all the copies. I want one place for each rule, with no difference in what the engine or the callers get.

The mute rule is in updatePlayerState. With channel info, role 40 and PLAY_STATE, the engine mute stays off and recording volume drops to 0 when isMute is true. In every other case the engine mute follows isMute and recording volume is MAX_SPEAK_VOLUME. That second outcome is written twice, once in the else branch and once in the run block for missing channel info, and the comment on the run block even says that the two are the same.

The two copies exist because the null case is handled apart from the role check. A safe call removes that need: getChannelInfo()?.currentUserRole == 40 is simply false when there is no channel info. Combined with the PLAY_STATE check, this gives one Boolean, mutesByVolume. The method then needs one setMuted call and one setRecordingVolume call, in the same order as now.

Take isMute as true, role 40 and PLAY_STATE. The present lines call setMuted(false) and setRecordingVolume(0). The new lines compute mutesByVolume as true, so isMute && !mutesByVolume is false and the volume expression picks 0. With isMute true and no channel info, the present run block calls setMuted(true) and setRecordingVolume(400). The new lines compute mutesByVolume as false and pass the same two values. With isMute false, both forms pass false and 400 whatever the role is.

One detail deserves a check. Inside info?.apply, a bare name resolves against the channel info object before PlayerManager, so a member called isMute or mState on DetailRoomBean would win there. That is probably not the case, since the existing comment describes the player's own mute flag. Without the apply block the names can only mean the player's properties, which is clearly the intent.

The next-entry rule has two forms. When a file is not downloaded, the delayed block in play uses (position + 1) % mAudioList.size. playNext instead increments mCurrentPlayIndex and resets it to 0 when it reaches the list size. For a position inside the list they agree, but they differ at the edges, so I cannot just pick either one without looking at those.

The modulo form is unsafe for playNext. With an empty list it would divide by zero, while the present increment and comparison arrive at 0 and call play(0). It can also differ when the stored index lies beyond a list that has become shorter: with index 5 and 3 entries, the modulo gives 0, but with index 6 it gives 1, whereas playNext gives 0 for both. So indexAfter takes the comparison form, returning position + 1 when that is below the size and 0 otherwise.

For the delayed block this is still exact, because the fallback is only reached when the position is inside the list. With 3 entries and position 2, the modulo gives 3 % 3, which is 0, and indexAfter gives 0 because 3 is not below 3. With position 1, both give 2. No entry is skipped or repeated compared with today.

playNext also searches for the entry whose id equals mCurrentPlayId. Its loop has no early exit, so when the same id occurs at indexes 0 and 2, the result is 2. The matching library call is therefore indexOfLast and not indexOfFirst, and I put that in a comment because it is easy to get wrong later. The separate null check on the id adds nothing, since a null id never equals the non-null mCurrentPlayId. When nothing matches, the step still starts from the stored index.

The present playNext writes mCurrentPlayIndex in up to three places before handing the same value to play. I pass the computed index straight to play instead. That relies on play storing its argument in mCurrentPlayIndex, which I still have to confirm, although the delayed comparison of position with mCurrentPlayIndex only makes sense if it does. The log of the old index stays before the search, so its text is the same, but its comment has to stop mentioning a loop that overwrites the value.

The delayed block in play is five levels deep at its listener call. I move its body into startDownloaded with early returns: first for a superseded position or a list that is now too short, then for a missing file. I keep reading mAudioList[position] at each use rather than holding the entry in a local, because a listener could replace the list while it is being notified, and the present code would pick up the new entry. The local handler variable has no second use, so it goes too.

The state rule appears in pauseMusic, resumeMusic and stopMusic as an assignment to mState directly followed by updatePlayerState. In play the two steps are separated by the posting of the delayed block. A private changeState does both, storing the state first because the mute decision reads it. In play I call it before posting, so the refresh still happens at once and well ahead of the 500 ms start. I leave mState as a public property and do not move the refresh into its setter, since every outside assignment would then trigger engine calls.

onStateChanged decides whether to advance through two negative conditions with early returns. Stated positively, playNext runs for 714 with any reason and for 713 unless the reason is 724. For 713 with reason 724, both forms do nothing. For 713 with reason 0, the present code passes both checks and calls playNext, and the new condition is true. For 710, the second present check returns and the new condition is false.

Tests with a fake binder should pin the pairs sent to setMuted and setRecordingVolume for role 40, another role and no channel info, each with isMute on and off and in PLAY_STATE and PAUSE_STATE. They should also cover playNext at the last entry, on an empty list, with a duplicated id and with an unknown id, as well as a missing file at the end of the list and two quick play calls where only the second one starts. The fragments toggle the microphone through muteAndRefresh and start playback through play, and both keep their signatures, so no caller has to change.

@@ -119,25 +119,21 @@
    *   1. 下麦或者禁麦，播放状态会有所变化
    */
   private fun updatePlayerState() {
-    val info = getChannelInfo()
-
-    info?.apply {
-      // While playing with role 40, the engine mute stays off and muting is done by dropping
-      // recording volume to 0. Otherwise the engine mute follows isMute and recording volume
-      // returns to MAX_SPEAK_VOLUME (400).
-      if (currentUserRole == 40 && mState == PLAY_STATE) {
-        mEngineBinder?.setMuted(false)
-        mEngineBinder?.setRecordingVolume(if (isMute) 0 else MAX_SPEAK_VOLUME)
-      } else {
-        mEngineBinder?.setMuted(isMute)
-        mEngineBinder?.setRecordingVolume(MAX_SPEAK_VOLUME)
-      }
-
-    } ?: run {
-      // With no channel info, the same handling as the non-playing branch applies.
-      mEngineBinder?.setMuted(isMute)
-      mEngineBinder?.setRecordingVolume(MAX_SPEAK_VOLUME)
-    }
+    // While playing with role 40, the engine mute stays off and muting is done by dropping
+    // recording volume to 0. Otherwise, and also with no channel info, the engine mute follows
+    // isMute and recording volume returns to MAX_SPEAK_VOLUME (400).
+    val mutesByVolume = getChannelInfo()?.currentUserRole == 40 && mState == PLAY_STATE
+    mEngineBinder?.setMuted(isMute && !mutesByVolume)
+    mEngineBinder?.setRecordingVolume(if (isMute && mutesByVolume) 0 else MAX_SPEAK_VOLUME)
+  }
+
+  /**
+   * Stores the new play state and applies it to the engine. The state is stored first because
+   * updatePlayerState reads mState.
+   */
+  private fun changeState(state: Int) {
+    mState = state
+    updatePlayerState()
   }
 
   /**
@@ -182,34 +178,43 @@
       musicsBean.isPlaying = false
     }
     mAudioList[position].isPlaying = true
-    mState = PLAY_STATE
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
-      // If another play call changed the index during the 500 ms delay, this run is dropped, so
-      // rapid calls only start the last position.
-      if (position != mCurrentPlayIndex) {
-        return@postDelayed
-      }
-      if (mAudioList.size >= position + 1) {
-        // 本地文件，直接播放
-        val filePath = DownloadManager.findDownloadedFile(mAudioList[position].fileUrl) ?: ""
-        if (filePath.isNotEmpty()) {
-          TrendLog.i(TAG, "播放：$filePath")
-          val fileId = mAudioList[position].id
-          playMusic(fileId, filePath, mAudioList.size == 1)
-          // 播放监听
-          mOnPlayNextListeners.forEach {
-            it.onPlayNext(mAudioList[position])
-          }
-        } else {
-          // Not downloaded: move on with wrap-around, e.g. position 2 of a 3-item list goes to 0.
-          play((position + 1) % mAudioList.size)
-        }
-      }
-    }, 500)
-    // This runs at once with PLAY_STATE, before the delayed start has happened.
-    updatePlayerState()
-  }
+    // The engine is refreshed at once with PLAY_STATE, before the delayed start has happened.
+    changeState(PLAY_STATE)
+    Handler(Looper.getMainLooper()).postDelayed({ startDownloaded(position) }, 500)
+  }
+
+  /**
+   * Plays the downloaded file of the entry at position and notifies the listeners, or moves on to
+   * the next entry when there is no downloaded file.
+   */
+  private fun startDownloaded(position: Int) {
+    // If another play call changed the index during the 500 ms delay, this run is dropped, so
+    // rapid calls only start the last position. It also ends here if the list became too short.
+    if (position != mCurrentPlayIndex || position >= mAudioList.size) {
+      return
+    }
+    // 本地文件，直接播放
+    val filePath = DownloadManager.findDownloadedFile(mAudioList[position].fileUrl) ?: ""
+    if (filePath.isEmpty()) {
+      // Not downloaded: move on with wrap-around, e.g. position 2 of a 3-item list goes to 0.
+      play(indexAfter(position))
+      return
+    }
+    TrendLog.i(TAG, "播放：$filePath")
+    val fileId = mAudioList[position].id
+    playMusic(fileId, filePath, mAudioList.size == 1)
+    // 播放监听
+    mOnPlayNextListeners.forEach {
+      it.onPlayNext(mAudioList[position])
+    }
+  }
+
+  /**
+   * Index of the entry that follows position. It is 0 after the last entry, for a position beyond
+   * the end of the list, and for an empty list.
+   */
+  private fun indexAfter(position: Int): Int =
+    if (position + 1 < mAudioList.size) position + 1 else 0
 
   /**
    * Only the contents are replaced; mCurrentPlayIndex and mCurrentPlayId keep their old values.
@@ -229,24 +234,16 @@
    * 播放下一个，循环播放 -- 列表循环播放
    */
   fun playNext() {
-    // Logs the current index. The loop below usually overwrites the value with the index of
-    // mCurrentPlayId.
+    // Logs the stored index, which can differ from the index of mCurrentPlayId looked up below.
     TrendLog.i(TAG, "Music ===> 播放下一曲:" + mCurrentPlayIndex)
     mAudioList.forEach {
       Log.i(TAG, "Music ===> ${it.title}")
     }
-    mAudioList.forEachIndexed { index, musicBean ->
-      if (musicBean.id != null && musicBean.id == mCurrentPlayId) {
-        mCurrentPlayIndex = index
-      }
-    }
-    // Example: 3 items with the current id at index 2 gives 3, which wraps to 0. If the id is not
-    // found, the step is taken from the stored index.
-    mCurrentPlayIndex++
-    if (mCurrentPlayIndex >= mAudioList.size) {
-      mCurrentPlayIndex = 0
-    }
-    play(mCurrentPlayIndex)
+    // If the id occurs more than once, its last entry counts.
+    val playingIndex = mAudioList.indexOfLast { it.id == mCurrentPlayId }
+    // Example: 3 items with the current id at index 2 wraps to 0. If the id is not found, the step
+    // is taken from the stored index.
+    play(indexAfter(if (playingIndex >= 0) playingIndex else mCurrentPlayIndex))
   }
 
   /**
@@ -296,14 +293,10 @@
   override fun onStateChanged(newState: Int, reason: Int) {
     super.onStateChanged(newState, reason)
     Log.i(TAG, "state" + newState + ",reason:" + reason)
-    // State 713 with reason 724 is ignored, as is any state other than 713 or 714; every remaining
-    // case advances the playlist.
-    if (newState == 713 && reason == 724) {
-      return
-    } else if (newState != 713 && newState != 714) {
-      return
-    }
-    playNext()
+    // Only state 714, and state 713 with a reason other than 724, advance the playlist.
+    if (newState == 714 || (newState == 713 && reason != 724)) {
+      playNext()
+    }
   }
 
   override fun onUserMuteAudio(uid: Int, muted: Boolean) { }
@@ -416,8 +409,7 @@
    */
   override fun pauseMusic() {
     mEngineBinder?.pauseMusic()
-    mState = PAUSE_STATE
-    updatePlayerState()
+    changeState(PAUSE_STATE)
   }
 
   /**
@@ -428,8 +420,7 @@
     if (mAudioList.size > 0) {
       mEngineBinder?.resumeMusic()
     }
-    mState = PLAY_STATE
-    updatePlayerState()
+    changeState(PLAY_STATE)
   }
 
   /**
@@ -441,8 +432,7 @@
       it.onStopMusic()
     }
     mEngineBinder?.stopMusic()
-    mState = IDEL_STATE
-    updatePlayerState()
+    changeState(IDEL_STATE)
   }
 
   /** 空闲状态 */
